The date picker prepares holiday data only for the year of the stored alarm time. When that time falls in December, January is one page away in the calendar, yet nothing makes sure that the coming year's holidays are there, so those days can stay unmarked until an alarm is actually set in the new year. Please have the following year's data prepared too when the stored time is in December. The picker must not open later because of this, the label must not stay disabled longer, and trouble getting the extra year must not surface as a failure.

The present code puts settings.element into a Calendar, reads its year with get(1), and calls HolidayDataFetcher.ensureHolidays once with that year and the saved region. The comment there says it outright: only the year of the stored time decides which data is fetched. For most of the year that is enough. In December the month after the one on screen belongs to a year this job never asks for.

With a stored time of 28 December 2024, the present lines ensure 2024 and nothing else. A user who pages on to January 2025 depends on some other visit having brought in 2025. With the new lines, 2024 is ensured exactly as before, and once the dialog is up 2025 is ensured as well. With a stored time of 10 March 2025, both give one call for 2025, because a month later is still 2025 and the extra step returns at once.

The obvious place for a second call is right beside the first, but I don't want it there. That part runs while the label is still waiting to be re-enabled and before the dialog opens, so a slow extra fetch would hold up a picker that needs only the current year to be useful. The marks handed to the dialog are probably read before the fetch anyway, in which case an earlier call would not improve this opening; the gain comes the next time the picker opens. So I put the step at the very end of invoke, after the last label.setEnabled(true).

To decide whether a second year is needed, I add one month to the shown time and compare years. Calendar clamps the day when the target month is shorter, so 30 November gives 30 December and 31 December gives 31 January; only December crosses the boundary. This also avoids a hard-coded month test and says what is meant, namely that the next page lies in another year. I use the default Calendar, just as the first lookup does, so both agree on the time zone and on which year the stored time is in.

I considered covering January too, by looking back at the previous year. The stored value is an alarm time, so people mostly page forward from it, and the year just ended has probably been fetched already. Asking for it every January would be extra work with little to show, so I leave it out.

Failure needs care. The following year may not be published yet, or the device may be offline, and neither should turn a picker that has opened into an exception escaping the job. I catch Exception around the extra call and drop it, since the next opening in December tries again. CancellationException has to go through first, otherwise a cancelled scope would be hidden from the coroutine machinery; that needs one import. The first call keeps its present behaviour: a failure there still re-enables the label and is rethrown.

One consequence for callers is that invoke may now finish somewhat after the dialog appears when the time is in December. The click listener and the agenda test both construct the job with the same six arguments, and the constructor does not change, so they need no adjustment. Because the label is enabled during the extra fetch, a quick second tap could start another job that asks for the same year; ensureHolidays probably tolerates that, as its name suggests, but it is worth checking.

A test should pin down that a December time asks for its own year and then the next, that a time on 30 November or in March asks for one year only, and that a failure for the second year leaves the label enabled and lets invoke return normally. It should also check that cancellation during the extra step still propagates. Two comments need attention: the header should mention the December step, and the note beside get(1) would otherwise be wrong in claiming that only the stored year is ever fetched.

@@ -3,7 +3,8 @@
  * time held in settings and the saved region. It then opens a CalendarPickerDialog marked with
  * those holidays, and CalendarAction applies the pick to the shared refs and text views. The label
  * is re-enabled on every way out: after a failure in either phase before rethrowing, on each early
- * return, and after the dialog is shown.
+ * return, and after the dialog is shown. When the shown time falls in December, the data of the
+ * following year is then made sure of as well, without holding up the dialog or the label.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +40,8 @@
             instance.timeInMillis = settings.element
             val applicationContext: Context = activity.applicationContext
             // get(1) is Calendar.YEAR, so only the year of the stored time decides which data is
-            // fetched.
+            // fetched before the dialog opens. ensureFollowingYear covers the turn of the year
+            // afterwards.
             val year = instance.get(1)
             val country = AppPrefs.getHolidayRegion(activity)
             HolidayDataFetcher.ensureHolidays(applicationContext, year, country)
@@ -66,5 +69,34 @@
             throw e
         }
         label.setEnabled(true)
+        ensureFollowingYear(settings.element)
+    }
+
+    /**
+     * Makes sure holiday data exists for the next year when the month after [shownTime] already
+     * belongs to it, so that paging on from December finds its holidays the next time the dialog
+     * is opened.
+     */
+    private suspend fun ensureFollowingYear(shownTime: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shownTime
+        val shownYear = calendar.get(Calendar.YEAR)
+        // add() clamps the day to the length of the target month, so only December changes the year.
+        calendar.add(Calendar.MONTH, 1)
+        val followingYear = calendar.get(Calendar.YEAR)
+        if (followingYear == shownYear) {
+            return
+        }
+
+        try {
+            val applicationContext: Context = activity.applicationContext
+            val country = AppPrefs.getHolidayRegion(activity)
+            HolidayDataFetcher.ensureHolidays(applicationContext, followingYear, country)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The dialog is already open and does not depend on this year. The next opening in
+            // December tries again.
+        }
     }
 }
